The list of payment choices and the lookup of a single choice disagree about the same user. Outside the US region the list shows a usable balance as "C$12.50", while the add-funds entry and the lookup show "$12.50". A stored card that has a type but no number is listed, yet the lookup finds nothing for it. With the digital account turned off, the list omits it but the lookup still returns it.

Both should follow the same rules: one balance format, a card offered only when type and number are present (otherwise add-card), and no digital account when it is off. Google Pay stays as it is.

The class answers two questions about one user: which payment choices to list, through `build`, and what a particular `PaymentType` looks like, through `getPaymentOption`. Both answers reach the same screen flow, since the bag activity lists options from one builder and fills its selected payment row from a lookup. If the two differ, the user sees one thing in the dialog and another in the row.

They can differ because each method carries its own copy of the rules. The saved card set-up is written out twice, with the same setters and the same string resource. The digital account set-up is also written twice, with the balance formatted separately each time. The copies have drifted, and the comments beside them even record the drift.

The first difference is the currency text. In `build`, the branch for a sufficient balance replaces "$" with "C$" when `LocaleUtil.isUSRegion()` is false. The branch just below it, for a balance that is too small, formats the same number without that step, and the `MOBILE_PAY` case does the same. Two entries for the same account can therefore carry different currency marks.

Take a user outside the US region with a balance of 12.5 and a minimum of 5, and assume the formatter gives "$12.50". Today `build` puts "C$12.50" into the `DigitalAccount` description, and a `MOBILE_PAY` lookup then puts "$12.50" there. Because `PaymentDialogOption.DigitalAccount` is a shared constant, the lookup also overwrites the text the list has just set. Under the new lines both paths write "C$12.50", so the order of calls no longer affects the text.

With a balance of 3.2 and the same minimum, the list gives `AddToDigitalAccount`. Today its text holds "$3.20"; afterwards it holds "C$3.20". The lookup still returns null for this balance, because it has no add-funds fallback and I see no reason to give it one. Someone asking for `MOBILE_PAY` wants something they can pay with.

The second difference is the stored card. `build` looks only at the card type, whereas `STORED_CC` requires both type and number. A user with type "VISA" and an empty number is offered `SavedCard` in the list, but the lookup for that card returns null. The stricter rule is the right one to share, because a saved card entry with no number tells the user nothing about which card it is. That user now gets `AddCreditCard`, the same entry as someone with no card at all, and it stays in the first position.

The third difference is the switch for the digital account. `build` checks `mGiftCardEnabled` before it looks at the balance, but the `MOBILE_PAY` case never reads that field. After `setGiftCardEnabled(false, true)`, a user with 12.5 and a minimum of 5 has no digital account entry in the list, yet the lookup returns `DigitalAccount`. With the shared check the lookup gives null. The field starts as true, so a builder on which nobody calls the setter is unaffected by this part.

I could patch each difference where it stands: copy the prefix replacement twice more, add the number check to `build` and the flag check to the lookup. That is less work today, but it leaves three copies of the formatting and two of each condition, which is how the drift came about. Moving the rules into small private methods that both paths call makes agreement the default.

Another route would be for `getPaymentOption` to call `build` and search the result. I reject it because `build` configures the saved card and digital account options it lists, so asking for one type would rewrite the descriptions of others on the shared constants. It would also bring the Google Pay conditions of the list into the lookup. The bag activity compares a lookup result with `PaymentDialogOption.GooglePay` by identity, so I leave Google Pay out of this entirely.

For the same reason the checks stay separate from the methods that configure options. `hasStoredCard` and `canPayWithDigitalAccount` only read, while `createSavedCardOption` and `describeWithBalance` do the writing. A lookup that ends in null therefore touches no shared constant. A single method returning either digital account entry would be shorter, but a `MOBILE_PAY` lookup with a low balance would then change the `AddToDigitalAccount` text as a side effect.

The boundaries need to survive the move. A balance equal to the minimum still counts as enough, because the comparison remains `>=`. A balance of exactly 0 under a positive minimum still leads to the add-funds entry, and a negative balance below the minimum still adds nothing. The add-funds branch must test `mGiftCardEnabled` itself: the first condition is now also false when the account is off, and without that test a disabled account would fall through and be listed as add-funds.

A null user needs care too. Both lookup cases check `mUser` before using it, and I keep those checks in the cases, ahead of the shared methods. `build` reads the user straight away without such a check, and the first shared method it calls does the same, so its behaviour there does not change. Putting the null check inside the shared methods would blur that difference for no gain.

The prefix step itself keeps its form, a plain replacement of "$" in the formatted text. That matters for formats that place the symbol after the number, where "12,50 $" becomes "12,50 C$". If the formatter ever produces a mark such as "CA$" by itself, the replacement would give an odd result, but the list already has that property today. Whether it can happen depends on `PresentationUtil`, which still has to be checked, and it is a separate question from making the texts agree.

Tests should pin the agreement rather than only the separate results. Outside the US region, the description after `build` and the one after a `MOBILE_PAY` lookup should be equal for 12.5 against 5, and the add-funds text for 3.2 should carry the prefix. A card with a type and no number should give `AddCreditCard` in the list and null from the lookup. A disabled account should give neither digital entry in the list and null from the lookup, for a balance above the minimum as well as below it. The comments that describe the old differences also have to change, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * before build or getPaymentOption, because both compare the balance against that threshold. Each
  * option returned is a PaymentDialogOption constant that is configured through its own setters
  * with card details and a description from string resources, rather than a newly created object.
+ * build and getPaymentOption share the stored card check, the digital account check and the
+ * balance text, so that a listed choice and a looked-up choice describe the user alike.
  */
 package com.evretro.mobile.presentation.model;
 
@@ -38,8 +40,9 @@
      */
     private final boolean mAllowGooglePay;
     /**
-     * Whether the digital account (the balance that gift cards fund) is offered; with DVS core
-     * integration the digital gift card flag can turn it off.
+     * Whether the digital account (the balance that gift cards fund) is offered, both in the list
+     * and in the lookup of a single option; with DVS core integration the digital gift card flag
+     * can turn it off.
      */
     private boolean mGiftCardEnabled = true;
 
@@ -66,19 +69,12 @@
         // Options are appended in a fixed order: saved card or add-card first, then Google Pay,
         // then a digital account entry, and the one-time credit card always last.
         ArrayList<PaymentDialogOption> paymentDialogOptions = new ArrayList<>();
-        // Only the card type decides whether a stored card exists here; getPaymentOption also
-        // requires a non-empty card number.
-        if (TextUtils.isEmpty(mUser.getStoredCreditCardType())) {
-            // User has no registered Credit Card
+        if (hasStoredCard()) {
+            // User has a registered Credit Card
+            paymentDialogOptions.add(createSavedCardOption());
+        } else {
+            // User has no registered Credit Card, or one that lacks its type or number
             paymentDialogOptions.add(PaymentDialogOption.AddCreditCard);
-        } else {
-            // User has a registered Credit Card
-            PaymentDialogOption paymentDialogOption = PaymentDialogOption.SavedCard;
-            paymentDialogOption.setCreditCardType(mUser.getStoredCreditCardType());
-            paymentDialogOption.setCreditCardNumber(mUser.getStoredCreditCardNumber());
-            String storedCreditCardNum = mContext.getString(R.string.payment_method_existing_card);
-            paymentDialogOption.setDescription(storedCreditCardNum);
-            paymentDialogOptions.add(paymentDialogOption);
         }
 
         if (mAllowGooglePay && RemoteConfigValues.isAllowedGooglePay()) {
@@ -88,32 +84,15 @@
         // showing the balance. A balance from 0 up to just below the minimum offers
         // AddToDigitalAccount. A negative balance adds neither. For example, with a minimum of 5,
         // a balance of 3.2 gives AddToDigitalAccount with the formatted 3.20.
-        float digitalAccountBalance = mUser.getDigitalAccountBalance();
-        if (!mGiftCardEnabled) {
-            // The digital account is left out while gift cards are disabled.
-        } else if (digitalAccountBalance >= mMinimumRequiredAmount) {
+        // While the digital account is turned off, neither entry is added whatever the balance.
+        if (canPayWithDigitalAccount()) {
             // User has enough digital account balance
-            String formattedDigitalAccountBalance = currencyFormat.format(digitalAccountBalance);
-            // Outside the US region the dollar sign gets a C prefix, so "$12.50" becomes
-            // "C$12.50". Only this branch does so; the AddToDigitalAccount text and
-            // getPaymentOption keep the plain format.
-            if (!LocaleUtil.isUSRegion()) {
-                formattedDigitalAccountBalance = formattedDigitalAccountBalance.replace("$", "C" + "$");
-            }
-            PaymentDialogOption paymentDialogOption = PaymentDialogOption.DigitalAccount;
-            String existingDigitalAccountStr = mContext.getString(R.string.payment_method_existing_digital_account,
-                    formattedDigitalAccountBalance);
-            paymentDialogOption.setDescription(existingDigitalAccountStr);
-            paymentDialogOptions.add(paymentDialogOption);
-        } else if (digitalAccountBalance >= 0) {
+            paymentDialogOptions.add(describeWithBalance(PaymentDialogOption.DigitalAccount,
+                    R.string.payment_method_existing_digital_account));
+        } else if (mGiftCardEnabled && mUser.getDigitalAccountBalance() >= 0) {
             // User does not have enough digital account balance to play
-            String formattedDigitalAccountBalance = currencyFormat.format(digitalAccountBalance);
-
-            String digitalAccountStr = mContext.getString(R.string.payment_method_add_digital_account,
-                    formattedDigitalAccountBalance);
-            PaymentDialogOption paymentDialogOption = PaymentDialogOption.AddToDigitalAccount;
-            paymentDialogOption.setDescription(digitalAccountStr);
-            paymentDialogOptions.add(paymentDialogOption);
+            paymentDialogOptions.add(describeWithBalance(PaymentDialogOption.AddToDigitalAccount,
+                    R.string.payment_method_add_digital_account));
         }
 
         // Added unconditionally, so the returned list is never empty.
@@ -133,8 +112,8 @@
 
 
     /**
-     * Turns the digital account options on or off; only a build with DVS core integration lets the
-     * flag turn them off.
+     * Turns the digital account options on or off, for build and getPaymentOption alike; only a
+     * build with DVS core integration lets the flag turn them off.
      */
     public void setGiftCardEnabled(final boolean enabled, final boolean dvsCoreIntegration) {
         mGiftCardEnabled = enabled || !dvsCoreIntegration;
@@ -148,39 +127,24 @@
      */
     public PaymentDialogOption getPaymentOption(final PaymentType paymentType) {
         // Stays null when the user lacks the data the requested type needs, when a MOBILE_PAY
-        // balance is below the minimum, and for types that have no dialog option.
+        // balance is below the minimum or the digital account is turned off, and for types that
+        // have no dialog option.
         PaymentDialogOption result = null;
         switch (paymentType) {
             case STORED_CC:
-                // Unlike build, this path tolerates a null user and requires both the card type
-                // and the card number.
-                if (mUser != null
-                        && !TextUtils.isEmpty(mUser.getStoredCreditCardType())
-                        && !TextUtils.isEmpty(mUser.getStoredCreditCardNumber())) {
+                // Unlike build, this path tolerates a null user.
+                if (mUser != null && hasStoredCard()) {
                     // PaymentType Stored CC
-                    PaymentDialogOption paymentDialogOption = PaymentDialogOption.SavedCard;
-                    paymentDialogOption.setCreditCardType(mUser.getStoredCreditCardType());
-                    paymentDialogOption.setCreditCardNumber(mUser.getStoredCreditCardNumber());
-                    String storedCreditCardNum = mContext.getString(R.string.payment_method_existing_card);
-                    paymentDialogOption.setDescription(storedCreditCardNum);
-                    result = paymentDialogOption;
+                    result = createSavedCardOption();
                 }
                 break;
 
             case MOBILE_PAY:
-                if (mUser != null) {
-                    float digitalAccountBalance = mUser.getDigitalAccountBalance();
-                    // There is no AddToDigitalAccount fallback here, and the balance text never
-                    // gets the C prefix that build adds.
-                    if (digitalAccountBalance >= mMinimumRequiredAmount) {
-                        // User has enough digital account balance
-                        PaymentDialogOption paymentDialogOption = PaymentDialogOption.DigitalAccount;
-                        String formattedDigitalAccountBalance = currencyFormat.format(digitalAccountBalance);
-                        String existingDigitalAccountStr = mContext.getString(R.string.payment_method_existing_digital_account,
-                                formattedDigitalAccountBalance);
-                        paymentDialogOption.setDescription(existingDigitalAccountStr);
-                        result = paymentDialogOption;
-                    }
+                // There is no AddToDigitalAccount fallback here.
+                if (mUser != null && canPayWithDigitalAccount()) {
+                    // User has enough digital account balance
+                    result = describeWithBalance(PaymentDialogOption.DigitalAccount,
+                            R.string.payment_method_existing_digital_account);
                 }
                 break;
 
@@ -202,4 +166,49 @@
         }
         return result;
     }
+
+    /**
+     * Whether the user has a stored card to offer; both the card type and the card number must be
+     * present.
+     */
+    private boolean hasStoredCard() {
+        return !TextUtils.isEmpty(mUser.getStoredCreditCardType())
+                && !TextUtils.isEmpty(mUser.getStoredCreditCardNumber());
+    }
+
+    /**
+     * Whether the digital account is turned on and its balance reaches the required minimum.
+     */
+    private boolean canPayWithDigitalAccount() {
+        return mGiftCardEnabled && mUser.getDigitalAccountBalance() >= mMinimumRequiredAmount;
+    }
+
+    /**
+     * Configures the SavedCard option with the details of the user's stored card.
+     */
+    private PaymentDialogOption createSavedCardOption() {
+        PaymentDialogOption paymentDialogOption = PaymentDialogOption.SavedCard;
+        paymentDialogOption.setCreditCardType(mUser.getStoredCreditCardType());
+        paymentDialogOption.setCreditCardNumber(mUser.getStoredCreditCardNumber());
+        paymentDialogOption.setDescription(mContext.getString(R.string.payment_method_existing_card));
+        return paymentDialogOption;
+    }
+
+    /**
+     * Sets a description that contains the digital account balance on the given option.
+     *
+     * @param paymentDialogOption the digital account option to configure.
+     * @param descriptionResId    string resource that takes the formatted balance.
+     * @return the same option
+     */
+    private PaymentDialogOption describeWithBalance(final PaymentDialogOption paymentDialogOption,
+                                                    final int descriptionResId) {
+        String formattedDigitalAccountBalance = currencyFormat.format(mUser.getDigitalAccountBalance());
+        // Outside the US region the dollar sign gets a C prefix, so "$12.50" becomes "C$12.50".
+        if (!LocaleUtil.isUSRegion()) {
+            formattedDigitalAccountBalance = formattedDigitalAccountBalance.replace("$", "C" + "$");
+        }
+        paymentDialogOption.setDescription(mContext.getString(descriptionResId, formattedDigitalAccountBalance));
+        return paymentDialogOption;
+    }
 }
